Nearby searches always come back in the map service's default relevance order, so the closest match can end up several pages down. Launching screens should be able to ask for nearby results ordered nearest first. City searches and existing launches should behave as they do today.

For nearby searches, searchPois builds a PoiNearbySearchOption around the current or default location. It sets only the keyword, location, radius, page capacity and page number. So the order of results is whatever the search service uses by default. For a screen meant to help the user pick a place to go, that is awkward. A hit a few hundred metres away can appear after ones close to the edge of the radius, and because results are paged 20 at a time, it may only show up after the user pulls the footer.

The Baidu SDK already in use offers ordering on the nearby option through sortType with PoiSortType.distance_from_near_to_far. I expose this as a new boolean @Extra, sortByDistance, next to radius, because the launching intent already carries keyword, radius and city this way. I considered wiring it to the action-bar checkbox instead. That checkbox already drives poiAdapter.setIncludeRoute, and changing the order would also mean re-running the search from page 0, which mixes two unrelated concerns. An extra with a default of false means every current launch, including those through the generated intent builder, keeps today's order.

The same option object is built freshly for every page, and the flag never changes during the activity's life. So header and footer refreshes request the same ordering, and the page arithmetic of getCount() / 20 stays consistent. City searches ignore the flag, because the city branch is left as is. The javadoc on the extras needs to say so, since it currently lists only keyword, radius and city. A test should check two things. With sortByDistance false, the nearby option carries no sort type. With it true, every page request, including page 1 after 20 loaded items, carries distance ordering.

Example: launching with an empty city, radius 2000 and sortByDistance true. Today that gives a page-0 nearby request in default order. Afterwards it gives a page-0 request ordered nearest first. The same launch with city "Beijing" produces the same searchInCity request both before and after the change.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.prinomex.R;
 import com.prinomex.base.BaseActivity;
 import com.prinomex.rest.CCXRestErrorHandler;
@@ -48,13 +49,19 @@
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * keyword, radius and city are read from the launching intent; radius is used only for nearby
-     * searches.
+     * keyword, radius, sortByDistance and city are read from the launching intent; radius and
+     * sortByDistance are used only for nearby searches.
      */
     @Extra
     String keyword;
     @Extra
     int radius;
+    /**
+     * When true, nearby results are requested nearest first instead of in the default order.
+     * Defaults to false, so launches that do not pass it keep the default order.
+     */
+    @Extra
+    boolean sortByDistance;
     @ViewById
     ListView resultList;
     @Extra
@@ -142,6 +149,10 @@
             BDLocation location = LocationHelper.getInstance(false).getLocationOrDefault();
             searchOption.keyword(keyword).location(new LatLng(location.getLatitude(), location.getLongitude())).radius
                     (radius).pageCapacity(20).pageNum(page);
+            // Applied to every page so header and footer refreshes page through the same ordering.
+            if (sortByDistance) {
+                searchOption.sortType(PoiSortType.distance_from_near_to_far);
+            }
             poiSearch.searchNearby(searchOption);
         }
     }
